Lines can only turn their words into text, ints, longs, doubles, floats, booleans, kept objects, listeners and the front activity. A script method that takes an enum, a short, a byte, a char or a byte array cannot be called at all; the line just fails with "no ... taking [...]". Likewise an intent extra can be a string, int, long or boolean, but not a double or a float. Those types should be reachable too. A byte array should be writable the way the start already prints one. Every line that works today must still reach the same method with the same values.

Every call line ends up in invoke, which walks the constructors or the named methods in reflection order. It picks the first one whose arity matches and whose words all convert through value. value knows a short list of readings. The word "null" fits any reference parameter. "ctx" becomes the front activity. A kept "$N" must be an instance of the parameter type. "listener" builds a proxy for an interface. Text goes to String, CharSequence or Object. Then come parses for int, long, double and float, and the two boolean words. Anything else throws IllegalArgumentException, which rejects the overload. So a parameter of an enum type, short, byte, char or byte[] can never be filled. A method with such a parameter cannot be called, and invoke ends with its "no ... taking" message.

Byte arrays stand out because the file already prints them. keep shows a kept byte[] through contents: as text when it decodes as printable UTF-8, otherwise in the Arrays.toString form such as "[1, 2, 0]". A byte array can come out of a line and go back into one as its kept $N, but cannot be written into one. The conversion should accept both printed forms. A bracketed list gives those numbers. Any other word gives its UTF-8 bytes, so "1.0.0" gives five bytes. A list must stay one word, so it is quoted, as in "[1, 2, 0]" in double quotes, or written without spaces as [1,2,0]. split already keeps quoted spaces.

The risk is overload resolution. Candidates are tried in reflection order and the first that converts wins. Widening value naively could change which overload an existing line reaches. Take Character.isDigit, which has a char and an int overload. Today "java.lang.Character.isDigit 7" can only convert "7" for the int overload. It asks about code point 7 and prints "= false". If char readings were allowed in the same pass and reflection happened to offer isDigit(char) first, the same line would suddenly ask about the digit '7' and print "= true". The start's driver feeds lines straight through run, and scripts written against today's behaviour must keep their results.

So I give value and convert a wide flag and make invoke try the candidates in two passes. The first pass uses exactly today's readings. Only when no candidate converts does the second pass run with the wider ones. Any line that matched before matches the same overload with the same values. The wide pass only reaches lines that today end in the "no ... taking" exception. The isDigit example still prints "= false" under the new lines. Re-converting the candidates in the second pass costs nothing that matters; there are a handful of overloads at most.

I could instead try to rank overloads by how specific the conversion is. The file has no notion of ranking, and reflection order is already documented as unfixed. A fixed rule that old readings come first is easier to explain and to test. I could also special-case byte[] alone, but enums are the common case for a game's script API. Directions, states and modes are typically enums. The small numeric types and char fall out of the same change cheaply.

The new readings all sit behind the wide flag. An enum parameter takes a constant by its exact name, found through getEnumConstants and Enum.name. A word that names no constant throws and rejects the overload. Short and byte parse inside the existing try block. An out-of-range word such as "300" for a byte raises NumberFormatException, and the existing catch already turns that into IllegalArgumentException. A char or Character takes a word of exactly one character; an empty or longer word falls through to the final throw. byte[] goes to a small helper beside value. It also turns a bad list element into IllegalArgumentException, so "[1, x]" rejects the overload rather than escaping as a NumberFormatException.

Ordering inside value matters for the edge cases. "null", "ctx", kept names and "listener" are all checked before the new readings. A kept $N that happens to be an enum constant or a byte array is still passed as the object itself. "null" still fits an enum or array parameter in the first pass. The enum and byte[] checks come before the text readings; a parameter of those types never hit the text readings anyway.

The byte list parser accepts "[]" as an empty array. It trims each comma-separated part, which matches the ", " separators that Arrays.toString prints. Byte.parseByte takes the signed values that Arrays.toString prints, from -128 to 127. A word like "[abc]" is bracketed and its part does not parse, so it rejects the overload rather than silently becoming five bytes. Text that looks like a list is ambiguous anyway, since contents would print such text as-is. A word that starts with "[" but does not end with "]" is just text.

Take "java.util.Arrays.toString" followed by the quoted word [1, 2, 0]. Today every overload fails. The Object[] and primitive array parameters match none of value's readings, so run throws "no java.util.Arrays.toString taking [[1, 2, 0]]". With the new lines the first pass fails the same way. The second pass fits the byte[] overload and answers the String "[1, 2, 0]", printed as "= [1, 2, 0]". Likewise "java.lang.Character.toUpperCase a" throws today. Now it fits the char overload and returns 'A'. A Character is not one of call's plain types, so it is kept and printed as "= $1 (A)". I leave that as it is, since widening what prints as a plain value is a separate question.

The "new" verb goes through the same invoke. Constructors taking these types become reachable too, with the same two-pass guarantee. The javadoc on value now lists which readings belong to which pass. The comments in invoke describe the passes, including that the final exception means nothing fit even with the wider readings.

Intent extras have the matching gap. extras knows ":int", ":long" and ":bool" suffixes and treats any other key as a string. A receiver that reads a double or float extra, a fix accuracy or a volume say, can only be fed a string today, and getDoubleExtra then returns its default. I add ":double" and ":float", cut from the key the same way as the others: seven and six characters. The catch-all string branch stays last. This is the one visible change for existing input. "speed:double=1.5" used to put the String "1.5" under the literal key "speed:double", and now puts the double 1.5 under "speed". Nobody would rely on the old form deliberately. The javadoc on extras lists the two new suffixes.

A test should pin down several cases. "java.lang.Character.isDigit 7" still answers false. Character.toUpperCase with "a" answers a kept 'A'. Arrays.toString with a quoted byte list answers that list back. A byte parameter rejects "300" and a char parameter rejects "ab". An enum parameter accepts a constant's exact name and rejects the lower-case form. The "intent" verb with "x:double=1.5" delivers a double extra named x.

@@ -199,7 +199,8 @@
 	/** Calls the method (or, with a null name, the constructor) whose parameters take the words. */
 	private static Object invoke(Object receiver, Class<?> type, String name, List<String> words) throws Exception {
 		// Candidates are tried in the order reflection returns them, which Java does not fix; the
-		// first one whose arity matches and whose words all convert is called.
+		// first one whose arity matches and whose words all convert is called. Each pass below
+		// walks them in that same order.
 		List<Executable> candidates = new ArrayList<Executable>();
 		if (name == null) {
 			candidates.addAll(Arrays.asList(type.getConstructors()));
@@ -210,36 +211,50 @@
 				}
 			}
 		}
-		for (Executable e : candidates) {
-			if (e.getParameterCount() != words.size()) {
-				continue;
-			}
-			Object[] values;
-			try {
-				values = convert(e.getParameterTypes(), words);
-			} catch (IllegalArgumentException wrong) {
-				continue;
-			}
-			if (e instanceof Constructor) {
-				return ((Constructor<?>) e).newInstance(values);
-			}
-			Object answer = ((Method) e).invoke(receiver, values);
-			return ((Method) e).getReturnType() == void.class ? Void.TYPE : answer;
-		}
-		// Reached only when no overload has matching arity and convertible words.
+		// Two passes: the first reads words only as text, int, long, double, float, boolean and
+		// the special words, and the second also allows enum constants, short, byte, char and
+		// byte arrays. An overload that a line reaches with the plain readings therefore keeps
+		// winning over one that only the wider readings fit.
+		for (boolean wide : new boolean[] { false, true }) {
+			for (Executable e : candidates) {
+				if (e.getParameterCount() != words.size()) {
+					continue;
+				}
+				Object[] values;
+				try {
+					values = convert(e.getParameterTypes(), words, wide);
+				} catch (IllegalArgumentException wrong) {
+					continue;
+				}
+				if (e instanceof Constructor) {
+					return ((Constructor<?>) e).newInstance(values);
+				}
+				Object answer = ((Method) e).invoke(receiver, values);
+				return ((Method) e).getReturnType() == void.class ? Void.TYPE : answer;
+			}
+		}
+		// Reached only when no overload has matching arity and convertible words, even with the
+		// wider readings.
 		throw new IllegalArgumentException("no " + type.getName() + "." + (name == null ? "<init>" : name)
 				+ " taking " + words);
 	}
 
-	private static Object[] convert(Class<?>[] types, List<String> words) {
+	/** The words as values of the parameter types; with wide set, the wider readings are allowed too. */
+	private static Object[] convert(Class<?>[] types, List<String> words, boolean wide) {
 		Object[] values = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
-			values[i] = value(types[i], words.get(i));
+			values[i] = value(types[i], words.get(i), wide);
 		}
 		return values;
 	}
 
-	private static Object value(Class<?> type, String word) {
+	/**
+	 * One word as a value of the type, or IllegalArgumentException when it does not fit. Without
+	 * wide, only null, ctx, kept objects, listener, text, int, long, double, float and boolean are
+	 * read; with wide, enum constants by name, short, byte, a single char and byte arrays are read
+	 * as well.
+	 */
+	private static Object value(Class<?> type, String word, boolean wide) {
 		// "null" fits any reference parameter but never a primitive one.
 		if (word.equals("null")) {
 			if (type.isPrimitive()) {
@@ -272,6 +287,19 @@
 				return null;
 			});
 		}
+		if (wide && type.isEnum()) {
+			// An enum parameter takes a constant by its exact name: "NORTH" fits a constant named
+			// NORTH, while "north" rejects the overload.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(word)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException(word);
+		}
+		if (wide && type == byte[].class) {
+			return bytes(word);
+		}
 		try {
 			// These types take the word unchanged, so a number passed to an Object parameter stays
 			// a String.
@@ -290,6 +318,14 @@
 			if (type == float.class || type == Float.class) {
 				return Float.parseFloat(word);
 			}
+			// A number out of range, such as "300" for a byte, fails to parse and rejects the
+			// overload.
+			if (wide && (type == short.class || type == Short.class)) {
+				return Short.parseShort(word);
+			}
+			if (wide && (type == byte.class || type == Byte.class)) {
+				return Byte.parseByte(word);
+			}
 		} catch (NumberFormatException e) {
 			// An unparsable number rejects the overload like any other mismatch.
 			throw new IllegalArgumentException(word);
@@ -298,7 +334,38 @@
 		if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
 			return Boolean.parseBoolean(word);
 		}
+		// A char takes a word of exactly one character; an empty or longer word rejects it.
+		if (wide && (type == char.class || type == Character.class) && word.length() == 1) {
+			return word.charAt(0);
+		}
 		throw new IllegalArgumentException(word);
+	}
+
+	/**
+	 * A byte array written the way keep prints one: a bracketed list such as "[1, 2, 0]" gives
+	 * those numbers, and any other word gives its UTF-8 bytes, so "1.0.0" gives five bytes.
+	 */
+	private static byte[] bytes(String word) {
+		if (!(word.startsWith("[") && word.endsWith("]"))) {
+			return word.getBytes(StandardCharsets.UTF_8);
+		}
+		// A list holding spaces must be quoted to stay one word; "[1,2,0]" needs no quotes.
+		String inside = word.substring(1, word.length() - 1).trim();
+		if (inside.isEmpty()) {
+			return new byte[0];
+		}
+		String[] parts = inside.split(",");
+		byte[] bytes = new byte[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				bytes[i] = Byte.parseByte(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			// A part that is not a number from -128 to 127 rejects the overload, as a bad number
+			// does.
+			throw new IllegalArgumentException(word);
+		}
+		return bytes;
 	}
 
 	private static int resultCode(String word) {
@@ -313,7 +380,10 @@
 		}
 	}
 
-	/** Extras "name=value", "name:int=1", "name:long=1", "name:bool=true"; "action=..." and "data=..." set those. */
+	/**
+	 * Extras "name=value", "name:int=1", "name:long=1", "name:double=1.5", "name:float=1.5",
+	 * "name:bool=true"; "action=..." and "data=..." set those.
+	 */
 	private static Intent extras(Intent intent, List<String> words) {
 		Intent i = intent == null ? new Intent() : intent;
 		for (String word : words) {
@@ -331,6 +401,10 @@
 				i.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
 			} else if (key.endsWith(":long")) {
 				i.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+			} else if (key.endsWith(":double")) {
+				i.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
+			} else if (key.endsWith(":float")) {
+				i.putExtra(key.substring(0, key.length() - 6), Float.parseFloat(value));
 			} else if (key.endsWith(":bool")) {
 				i.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
 			} else {
